When locking, the password dialog asks for the password twice. If the two entries differ, the host is told the password is wrong, but the dialog closes anyway. Both fields are thrown away, and the user has to open the dialog again and retype everything. A typo in the confirmation should not cost the whole entry.

On a mismatch, the dialog should stay open. The first password should stay as typed, and the confirmation should be cleared and focused so it can be retyped. The host should still be told about the mismatch. Matching lock entries and unlock entries should close the dialog as they do today.

Today onCreateDialog registers the positive button through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. In lock mode that listener compares the password and confirmation texts with compareTo. It calls passwordActivity_onLockClick on a match and passwordActivity_onWrongPassword otherwise. The catch is how AlertDialog buttons behave. After the listener runs, the alert's button handler always dismisses the dialog, whatever the listener decided. So the wrong-password branch reports the problem and then the dialog disappears anyway.

The host's reaction to a wrong password is probably just a message box saying "Passwords don't match.", because the host has such a call. That box then appears after the password dialog is already gone. The user reads it, presses Ok, and is back at the main screen with nothing typed. For a dialog whose whole point is to catch a confirmation typo, that makes the typo expensive. The fix belongs entirely in this fragment, because only the fragment controls when its dialog closes.

The code itself suggests a couple of ways out. One is to let the dialog close and have the fragment or the host reopen a fresh one on mismatch. That still loses the typed password, and it needs the host to know how to rebuild the dialog with the right tag. Another is to show the mismatch inline and skip the callback altogether. But passwordActivity_onWrongPassword is part of the public listener interface, and the host implements it and relies on it being called. Dropping that call would silently change what the host gets.

So I want the positive button to decide for itself whether the dialog closes. The usual way with AlertDialog is to give the builder a null listener for the positive button, so the button still exists and is labelled with the tag's string id. Then, once the dialog is shown, I replace the button's View.OnClickListener. Taking over the button's own view listener bypasses the alert's automatic dismissal completely, and getButton(AlertDialog.BUTTON_POSITIVE) only returns the button after show. That is why the hook goes into an OnShowListener set on the created AlertDialog before it is handed back from onCreateDialog. DialogFragment itself attaches cancel and dismiss listeners to its dialog, but not a show listener, so setting one here should not clash with it.

The decision logic moves out of the anonymous listener into a small method on the fragment, onPositiveClick. It takes the AlertDialog and the dialog type. The type stays the final local iDialogType parsed from the tag, so the comparison against R.string.lock is exactly as before. In lock mode the method reads both fields and compares them with compareTo, as today. That keeps the exact-match semantics the existing comment describes: "abc" and "abc " still differ, and two empty fields still count as a match.

On a mismatch the method clears the confirm field through its Editable and requests focus on it, leaving the password field untouched. It then calls passwordActivity_onWrongPassword with the fragment, and it does not dismiss. On a match it calls passwordActivity_onLockClick with the password and then dismisses. In unlock mode it calls passwordActivity_onUnlockClick and then dismisses.

I keep the order of "listener first, then dismiss". It mirrors what the old code effectively did, because the alert ran the click listener before processing its dismiss. A host that already relies on the dialog still being around during the callback sees the same thing. If the host happens to dismiss the fragment itself inside the callback, the later dismiss on an already dismissed dialog is harmless.

Two concrete cases show the difference. Take lock mode with "abc" in the password field and "abc " in the confirm field. Today onWrongPassword fires, the dialog closes, and both strings are gone. With the new lines onWrongPassword still fires once with the same fragment, but the dialog stays up. The password field still holds "abc", the confirm field is empty with the cursor in it, and the host's message box probably shows on top of it. Now take lock mode with "abc" in both fields. Today and afterwards, onLockClick receives "abc" and the dialog closes. Unlock with any text behaves as before: onUnlockClick gets the text and the dialog closes.

The negative button is deliberately left alone. It still goes through setNegativeButton with its DialogInterface.OnClickListener. The alert's automatic dismissal is what we want there, and passwordActivity_onCancelClick still receives only the fragment. Back presses and outside touches are also unchanged, because this work touches only the positive path.

Error handling should follow the file's pattern. The new view click listener runs outside the try block of onCreateDialog, so onPositiveClick gets its own try with a catch that calls reportError, like the other entry points. Before, an exception thrown by a host callback from the positive button would have propagated out of the click. Now it is reported in the error message box instead. This covers the case where pListener stayed null because the host does not implement the interface. That case is not the purpose here, but routing the new entry point through reportError keeps it consistent with onAttach and onCreateDialog.

Some comments need mending because they would otherwise become false. The file header says onCreateDialog wires the buttons to the listener callbacks. It should now say that a mismatched lock confirmation keeps the dialog open. The long comment about exact matching moves with the comparison into the new method. The listener interface's javadoc should state that passwordActivity_onWrongPassword is now called while the dialog is still showing, since that is the one difference a host can notice.

For edge cases: after rotation, onCreateDialog runs again and builds a new AlertDialog with a new show listener, so the override is reinstalled. The EditText contents are restored by normal view state saving. If building the dialog fails, iResult stays null exactly as before, because the show listener is attached only after create succeeds. Since getButton is called inside onShow, it cannot return null there. Repeated mismatches simply repeat the clear-and-callback cycle without closing anything.

A test should pin down several things. In lock mode with different texts, onWrongPassword fires once, the dialog is still showing, the password field keeps its text, and the confirm field is empty. In lock mode with equal texts, including two empty fields, onLockClick receives the password and the dialog is dismissed. Unlock mode still forwards the text and dismisses, and cancel still calls onCancelClick and dismisses.

@@ -2,8 +2,9 @@
  * Shows a password dialog that either locks or unlocks, chosen by the fragment's tag, and hands
  * the entered text to the host activity through a listener interface. onAttach takes the host as
  * the listener, then onCreateDialog builds the dialog and wires its buttons to the listener
- * callbacks. Errors in either step are caught and shown in a message box, and any failure while
- * showing that box is ignored.
+ * callbacks. When locking, a confirmation that does not match keeps the dialog open so only the
+ * confirmation has to be retyped. Errors in these steps are caught and shown in a message box,
+ * and any failure while showing that box is ignored.
  */
 package com.zenravan;
 
@@ -74,36 +75,37 @@
             pEditText_confirm_password.setVisibility(iDialogType==R.string.lock ? View.VISIBLE : View.GONE);
 
             //. Add Button
-            iBuilder.setPositiveButton(iDialogType, new DialogInterface.OnClickListener()
+            // The tag id also labels this positive button. Its click is handled once the dialog is
+            // shown, so that the dialog is not closed automatically on a mismatch.
+            iBuilder.setPositiveButton(iDialogType, null).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    String pass= pEditText_password.getText().toString();
-                    // The tag id also labels this positive button. Lock needs an exact match:
-                    // "abc" and "abc " differ, so onWrongPassword is called, while two empty
-                    // fields count as a match.
-                    if(iDialogType==R.string.lock)
-                    {
-                        String conf=pEditText_confirm_password.getText().toString();
-                        if(pass.compareTo(conf)==0)
-                            pListener.passwordActivity_onLockClick(PasswordActivity.this, pass);
-                        else pListener.passwordActivity_onWrongPassword(PasswordActivity.this);
-                    }
-                    else pListener.passwordActivity_onUnlockClick(PasswordActivity.this, pass);
-                }
-            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int id)
-                {
                     // Cancel passes no text, only this fragment.
                     pListener.passwordActivity_onCancelClick(PasswordActivity.this);
                 }
             });
 
             //Result
-            iResult= iBuilder.create();
+            final AlertDialog iAlertDialog=iBuilder.create();
+            iAlertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface rDialog)
+                {
+                    // Replace the default handler, which always dismisses the dialog
+                    iAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View rView)
+                        {
+                            onPositiveClick(iAlertDialog, iDialogType);
+                        }
+                    });
+                }
+            });
+            iResult=iAlertDialog;
         }
         catch(Exception iException)
         {
@@ -113,6 +115,43 @@
 
         // Null when building failed.
         return iResult;
+    }
+
+    /**
+     * Handles the positive button. Lock needs an exact match: "abc" and "abc " differ, so
+     * onWrongPassword is called and the dialog stays open with the password kept and the
+     * confirmation cleared, while two empty fields count as a match. A match, or any unlock,
+     * calls the listener and then closes the dialog.
+     */
+    void onPositiveClick(AlertDialog rDialog, int rDialogType)
+    {
+        try
+        {
+            String iPass=pEditText_password.getText().toString();
+
+            if(rDialogType==R.string.lock)
+            {
+                String iConf=pEditText_confirm_password.getText().toString();
+                if(iPass.compareTo(iConf)!=0)
+                {
+                    //Let the user retype only the confirmation
+                    pEditText_confirm_password.getText().clear();
+                    pEditText_confirm_password.requestFocus();
+                    pListener.passwordActivity_onWrongPassword(PasswordActivity.this);
+                    return;
+                }
+                pListener.passwordActivity_onLockClick(PasswordActivity.this, iPass);
+            }
+            else pListener.passwordActivity_onUnlockClick(PasswordActivity.this, iPass);
+
+            //Accepted
+            rDialog.dismiss();
+        }
+        catch(Exception iException)
+        {
+            //Report
+            reportError(iException);
+        }
     }
 
     /**
@@ -172,7 +211,8 @@
 
     /**
      * The host activity must implement this; each callback receives this fragment, and only lock
-     * and unlock carry the entered password.
+     * and unlock carry the entered password. onWrongPassword is called while the dialog is still
+     * showing, so the user can correct the confirmation.
      */
     public interface PasswordDialogListener
     {
